Today every request for upload credentials asks for the fixed directory "document/", so each file sent through this API, whether a photo, a receipt or anything else, lands in the same folder on OSS. Callers have no way to put uploads anywhere else. Callers should be able to name the destination directory when they request credentials. Existing calls should keep using "document/". A directory given loosely, such as "image" without a trailing slash or with a leading slash, should still produce clean object names. Without this, files of every kind pile up in one place.

Right now both getAliyunOSSAuthorization overloads build a map with the single entry "dir" set to the literal "document/", wrap it with RequestEntityBuilder2.build and post it to the getAliyunOSSAuthorization endpoint. One passes a Context to ApiBase2.post and the other does not. The server answers with an AliyunOssAuthModel. uploadFile later reads getDir() from that model's authorization to prefix the object name. So the directory a file ends up in is decided entirely by what was sent in the credential request, and that is hard-coded.

That is the gap. The directory is a natural thing for a caller to choose. The server-side signing already takes it as an argument, and the policy it signs is presumably scoped to that prefix. The client never exposes the choice. The two overloads also duplicate the whole request-building body. The second one spells the endpoint address out in full instead of using getUserUrl(), and a comment warns that the two must be kept in step.

I want the directory to become a parameter. The existing one-argument and Context-plus-callback overloads must keep their exact behaviour, because the upload helper calls getAliyunOSSAuthorization(context, callback) and then uploadFile(authModel, file, callback). So I add two overloads that take a String dir, one with a Context and one without. The old overloads delegate to them with a public DEFAULT_DIR constant holding "document/". Both new overloads get their request map from one private builder and take the address from getUserUrl() plus the method path. The duplicated literal URL and its warning comment go away. The resulting URL string is the same as before, so nothing changes on the wire for existing callers.

I considered adding a dir parameter to uploadFile instead. That would be wrong. The object key has to fall under the prefix the server signed for, and uploadFile only has the already-signed authorization. Choosing the directory at credential time is the only place it can honestly be chosen. uploadFile therefore stays as it is and keeps building the name from authorization.getDir(). I only extend its doc comment to say that the directory comes from the credential request.

The object name is formed by plain string concatenation of dir, milliseconds and file name. That makes the shape of dir important. A caller writing "image" would get "image123a.jpg", which is no directory at all. A caller writing "/image/" would produce a key starting with a slash. So the directory is normalised before it is sent. Surrounding whitespace is trimmed, leading slashes are stripped, and a trailing slash is appended when missing. I normalise what is sent rather than what the server returns. I expect the server to echo the dir back in getDir(), and then uploadFile sees the clean value without my changing how it treats a null or odd value coming back from the server.

Edge cases follow from that rule. A null dir, an empty string, or something like "  /" that becomes empty after trimming and stripping falls back to DEFAULT_DIR. An empty prefix would dump files at the bucket root, which is never what a caller passing an empty string means. Nested directories such as "shop/logo" become "shop/logo/", and inner slashes are left alone. "document/" passes through unchanged, which is what keeps the old overloads byte-for-byte identical in the request they send. One compile-level point needs checking. A call with a literal null first argument would now be ambiguous between the Context and String overloads. Real callers pass a context and an anonymous ResponseMoldel, so they still resolve as they do today.

Two examples. Today getAliyunOSSAuthorization(context, cb) sends dir "document/". A later upload of "a.jpg" at time 123 gets key "document/123a.jpg", and after the change that is exactly the same. With the new overload, getAliyunOSSAuthorization(context, "/image", cb) sends dir "image/". If the server echoes it, the same upload becomes "image/123a.jpg" and the callback receives the host followed by that name. Passing "receipts/2024" sends "receipts/2024/".

Tests should pin the normalisation directly. So normalizeDir is package-visible rather than private. The cases are "document/" unchanged, "image" to "image/", "/image/" to "image/", " //video " to "video/", and null, "" and "/" to "document/". A request-level test, if the network layer can be stubbed, should confirm that the old overloads still post "document/" to the same URL.

Callers are unaffected. No existing name changes and the default is the old literal. The callback types are untouched and uploadFile behaves identically. The new constant gives callers a name to compare against or pass explicitly when they want the default on purpose.

@@ -21,31 +21,52 @@
 import java.util.Map;
 
 public class ApiOther {
+    /**
+     * 未指定目录时使用的上传目录
+     */
+    public static final String DEFAULT_DIR = "document/";
+
     public static String getUserUrl() {
         // Rebuilt on every call, so a changed HOST_SERVER takes effect immediately.
         return BaseRequestConst.HOST_SERVER + "/catering/app/Other";
     }
 
     public static void getAliyunOSSAuthorization(Context context, ApiBase.ResponseMoldel<AliyunOssAuthModel> moldel) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("dir", "document/");
-        Map params = RequestEntityBuilder2.build(args);
+        getAliyunOSSAuthorization(context, DEFAULT_DIR, moldel);
+    }
+
+    /**
+     * 获取上传到指定目录的阿里OSS授权
+     *
+     * @param context
+     * @param dir     上传目录，如 "image/"；为空时使用 DEFAULT_DIR
+     * @param moldel
+     */
+    public static void getAliyunOSSAuthorization(Context context, String dir, ApiBase.ResponseMoldel<AliyunOssAuthModel> moldel) {
+        Map params = buildAuthorizationParams(dir);
         String url = getUserUrl() + "/getAliyunOSSAuthorization";
         ApiBase2.post(context, url, params, moldel);
     }
 
     public static void getAliyunOSSAuthorization(ApiBase.ResponseMoldel<AliyunOssAuthModel> moldel) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("dir", "document/");
-        Map params = RequestEntityBuilder2.build(args);
-        // Spells out the same address as getUserUrl() plus the method path, so both must change
-        // together.
-        String url = BaseRequestConst.HOST_SERVER + "/catering/app/Other/getAliyunOSSAuthorization";
+        getAliyunOSSAuthorization(DEFAULT_DIR, moldel);
+    }
+
+    /**
+     * 获取上传到指定目录的阿里OSS授权
+     *
+     * @param dir    上传目录，如 "image/"；为空时使用 DEFAULT_DIR
+     * @param moldel
+     */
+    public static void getAliyunOSSAuthorization(String dir, ApiBase.ResponseMoldel<AliyunOssAuthModel> moldel) {
+        Map params = buildAuthorizationParams(dir);
+        String url = getUserUrl() + "/getAliyunOSSAuthorization";
         ApiBase2.post(url, params, moldel);
     }
 
     /**
      * 上传文件到阿里OSS，成功时回调文件的完整地址
+     * 文件放在授权返回的目录下，目录在获取授权时指定
      *
      * @param authModel
      * @param file
@@ -80,4 +101,31 @@
             }
         });
     }
+
+    private static Map buildAuthorizationParams(String dir) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("dir", normalizeDir(dir));
+        return RequestEntityBuilder2.build(args);
+    }
+
+    /**
+     * 规范上传目录：去掉首尾空白和开头的斜杠，并保证以斜杠结尾，
+     * 例如 " /image" 变为 "image/"；为空时返回 DEFAULT_DIR
+     */
+    static String normalizeDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_DIR;
+        }
+        String result = dir.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_DIR;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
